The stand-in server tests cover one sign-up-and-login path and a few refusals, but leave out several things the app depends on. Nothing checks that a newly registered number lists exactly one account, or that it rejects a password other than its own. Nothing checks that logging in as a second user moves the session to that user. Nothing checks that an SMS code sent to one number fails for another. The sign-up steps and the wrong-code trick are written inline, and the trick only works for six-character codes. Cover these cases and share that setup.

Today the test class has two cases. The first registers a fresh random number with a send-code, verify, register sequence. It clears the stored token and expects a 401 from the user-info call, then logs in and reads the user back. The second uses the seeded number 13800000002 to show that the account listing returns two accounts for the right encrypted password and answers "密码错误" for a wrong one. It then sends a code to a fresh number and expects "验证码错误" for a code that differs in its last digit. That is all of the server's account behaviour the suite pins down.

The gaps follow from what the two cases leave out. The listing is only checked against the seeded number, which has two accounts, so a server that returned every account, or a fixed list, would pass. The password refusal is only exercised on seeded data, never on an account the test itself created. Login is only tested for one user, so a token store that kept the first session would pass. The only code refusal is a near-miss on the same number. A server that checked a code against any code it had issued, rather than the one issued to that number, would pass.

The plan is three new test methods and two helpers they share. The registration sequence in the first test is seven lines: a fresh number, send code, verify with the code the server recorded, build a PostRegisterBean, and post it. Two of the new cases need that sequence too, one of them twice. So I move it into a register method that takes the plain password and returns the number it used. It has to be an instance method, because it uses the api field that setUp fills for each test. The first test then shrinks to a single call, register("secret1"), and does the same thing as before.

The wrong-code expression in the second test is the other candidate. As written, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10) hard-codes index 5, and the comment above it admits that it relies on six characters. The cross-number case will want the same nudge. Rather than copy a fixed-length expression, I move it into an otherCode helper that works on the last character, whatever the length. For 123459 it still gives 123450, because the last digit 9 becomes (9+1)%10 = 0. For a four-character code such as 0042 it gives 0043, where the present expression would throw StringIndexOutOfBoundsException at substring(0, 5). The second test calls the helper in place of the inline expression. Its comment moves with it and no longer claims a six-character limit.

The first new case registers a number with "secret2" and lists accounts with that password encrypted. A number created once should carry exactly one account, so I assert a list size of 1, next to the existing assertion of 2 for the seeded number. I then list with the encrypted "123456", the password the seeded accounts use, and expect "密码错误". A wrong login for the new number, with "secret3", should give the same message. This shows the password check belongs to the account, not to a shared list of known passwords.

The second new case registers two numbers, logs in as the first and reads the user, then logs in as the second and reads again. Each read must return the phone that just logged in, and the two ids must differ. The existing first test already shows that a login stores a token the user-info call then uses, since that call returns 401 after clearToken and succeeds after login. So this case only adds the question of which session wins when two logins happen in a row. For the id comparison I need assertNotEquals from org.junit.Assert, which becomes one more static import beside assertEquals. I compare ids as objects. If getId returns a primitive, JUnit's long overload applies. Either way the comparison holds.

I start that case with an explicit login rather than trusting that registration leaves a session behind. The first test suggests registration stores a token, because otherwise clearing it would be pointless. But that is an inference. An explicit login for both users keeps the new case independent of it.

The third new case sends codes to two fresh numbers and reads both back with server.lastSmsCode. It then verifies the second number with the first number's code and expects "验证码错误". Finally it verifies the first number with its own code, which must still work, since nothing has been tried against that number.

One edge case matters here. Codes are presumably random, so the two numbers can receive the same code. Verifying the second number with an identical code would then succeed and fail the test for no real reason. When the two codes match, I pass otherCode(code) instead. The refusal is still right in that run, though that run checks only a near-miss and not the cross-number rule. That is rare enough to accept, and the comment says so. I name the second number's code own and not otherCode, so the local variable does not read like the helper.

newPhone gives eleven-digit numbers from 13910000000 to 13999999999. With 90000000 possible suffixes, two numbers in one test colliding is unlikely enough that I do not guard against it. A collision with a number an earlier test registered is just as unlikely, so each new case can treat its numbers as fresh, as the first test already does. The new passwords ("secret2" to "secret5") are distinct. A wrong-password assertion therefore cannot pass because another test happened to use the same password on the same number.

I thought about a case for registering the same number twice. But the server's message for a duplicate does not appear anywhere in these tests. Asserting a guessed text would test my guess, not the server, so I leave it out. For the same reason I do not assert what happens to a number's code after a failed attempt against it. The cross-number case only tries a code against the other number, so the first number's own code has never been tried when it is verified.

Nothing that exists today loses a check. The first test still asserts the 401, the phone and a non-null id. The second test still asserts two seeded accounts, both password refusals, and the wrong-code refusal with the same near-miss value. The call and refusal helpers are unchanged, and the new cases rely on them as they are. refusal still fails the test when a request comes back normally, which is what makes the new negative assertions meaningful.

Nothing outside the test source depends on these private helpers, so their names are free. The class header comment already explains call, refusal and newPhone. I extend it with one sentence on register and otherCode so it accounts for the new helpers too.

After the change, a server that shares accounts across numbers, keeps the first login's session, or accepts a code issued to a different number fails a named test. Before, each of these slipped through.

@@ -3,11 +3,13 @@
  * app uses, blocking on each request. setUp first checks that the scale.api.app property equals
  * this server's URL. call returns a request's first item. refusal expects an HttpException and
  * parses its error body into NetStatusBean, failing the test otherwise. newPhone gives a random
- * number, so registration is unlikely to hit an existing account.
+ * number, so registration is unlikely to hit an existing account. register signs such a number up
+ * through send-code, verify and register, and otherCode changes a code's last digit.
  */
 package standin.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -63,13 +65,7 @@
 
     @Test
     public void aRegisteredUserNeedsTheSessionTokenThenLogsInAgain() {
-        String phone = newPhone();
-        call(api.postSendCode(phone, "86"));
-        call(api.getVerificationCode(phone, server.lastSmsCode(phone)));
-        PostRegisterBean register = new PostRegisterBean();
-        register.phone = phone;
-        register.password = PasswordEncryptor.encrypt("secret1");
-        call(api.postRegister(register));
+        String phone = register("secret1");
 
         // With the stored token cleared, the server answers the user-info call with 401.
         TokenHelper.getInstance(AppInstance.getInstance()).clearToken();
@@ -96,11 +92,54 @@
         String phone = newPhone();
         call(api.postSendCode(phone, "86"));
         String code = server.lastSmsCode(phone);
-        // Builds a code that differs only in its last digit, raised by one and wrapped. For
-        // example, for 123459 the last digit becomes (9+1)%10 = 0, giving 123450. This relies on
-        // the code having six characters with a digit at index 5.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        // A code that differs from the right one only in its last digit.
+        String wrong = otherCode(code);
         assertEquals("验证码错误", refusal(api.getVerificationCode(phone, wrong)).getMsg());
+    }
+
+    @Test
+    public void aNewAccountIsListedAloneAndOnlyUnderItsOwnPassword() {
+        String phone = register("secret2");
+        String password = PasswordEncryptor.encrypt("secret2");
+        // A number registered once carries exactly one account, unlike the seeded 13800000002.
+        AllAccountBean accounts = call(api.getAllAccount(phone, null, password));
+        assertEquals(1, accounts.getList().size());
+        // The seeded accounts' password does not open this one, for listing or for login.
+        String seeded = PasswordEncryptor.encrypt("123456");
+        assertEquals("密码错误", refusal(api.getAllAccount(phone, null, seeded)).getMsg());
+        assertEquals("密码错误", refusal(api.login(login(phone, "secret3"))).getMsg());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserSwitchesTheSession() {
+        String first = register("secret4");
+        String second = register("secret5");
+
+        call(api.login(login(first, "secret4")));
+        UserInfoBean firstUser = call(api.getUserInfo());
+        assertEquals(first, firstUser.getData().getPhone());
+
+        // Logging in again replaces the stored token, so the same call answers for the other user.
+        call(api.login(login(second, "secret5")));
+        UserInfoBean secondUser = call(api.getUserInfo());
+        assertEquals(second, secondUser.getData().getPhone());
+        assertNotEquals(firstUser.getData().getId(), secondUser.getData().getId());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotVerifyAnother() {
+        String phone = newPhone();
+        String other = newPhone();
+        call(api.postSendCode(phone, "86"));
+        call(api.postSendCode(other, "86"));
+        String code = server.lastSmsCode(phone);
+        String own = server.lastSmsCode(other);
+        // Two random codes can coincide. Then the first code is nudged so the request is still
+        // wrong for the other number, though that run checks only a near-miss.
+        String foreign = code.equals(own) ? otherCode(code) : code;
+        assertEquals("验证码错误", refusal(api.getVerificationCode(other, foreign)).getMsg());
+        // The first number's code was never tried against it, so it still verifies.
+        call(api.getVerificationCode(phone, code));
     }
 
     private static PostLoginBean login(String phone, String password) {
@@ -110,10 +149,30 @@
         return bean;
     }
 
+    /** Signs up a fresh random number with the given plain password and returns the number. */
+    private String register(String password) {
+        String phone = newPhone();
+        call(api.postSendCode(phone, "86"));
+        call(api.getVerificationCode(phone, server.lastSmsCode(phone)));
+        PostRegisterBean bean = new PostRegisterBean();
+        bean.phone = phone;
+        bean.password = PasswordEncryptor.encrypt(password);
+        call(api.postRegister(bean));
+        return phone;
+    }
+
     private static String newPhone() {
         // nextInt(90000000) gives 0 to 89999999, so the suffix runs from 10000000 to 99999999 and
         // the number always has 11 digits. For example, 0 gives 13910000000.
         return "139" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    private static String otherCode(String code) {
+        // Raises the last digit by one and wraps, so the result differs from the code in exactly
+        // one place. For example, 123459 gives 123450 and 0042 gives 0043. Any code whose last
+        // character is a digit works, whatever its length.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
     }
 
     private static <T> T call(Observable<T> request) {
